Appointments carry an external link split into two parts: a URL prefix and a raw URL. The bean only hands both parts back separately, so anyone who wants to open the link has to join them, and has to handle a doubled or missing slash at the join and a raw URL that is already complete. Simply gluing the two strings together can produce broken links. The bean should offer one ready-to-use external link built from the two parts. The stored values and the existing getters and setters must stay exactly as they are.

Right now `rawUrl` and `urlPrefix` are plain fields with matching getters and setters. The comment above `getRawUrl` says outright that the two are stored separately and that the bean never joins them. So every consumer that wants a working link has to build it. Each one will probably do it slightly differently. If the prefix ends with a slash and the raw part starts with one, plain concatenation doubles the separator. If neither side has one, it runs the two segments together.

I want a single method on the bean that yields the usable link, and I am deliberately not naming it with a `get` prefix. The bean is an `@XmlRootElement`, and the comments on `getIsAvailable` and `getVCLink` show that the property names derived by introspection matter here. A `getFullUrl` would risk showing up as a new property to a JSON or bean-introspection layer that maps getters. That could change what is serialized. `resolveUrl` is invisible to that machinery, so the wire format stays the same, and so do the `rawUrl` and `urlPrefix` properties that a server may set.

The code itself suggests one alternative: make `getRawUrl` return the joined value. I reject that, because it changes what existing callers receive and breaks the symmetry with `setRawUrl`. A bean read and written back would then accumulate the prefix every time. Keeping both getters untouched and adding a separate derived method avoids all of that.

The rules of the join come straight from the data's shape. If `rawUrl` is null or only whitespace, there is no link, and the method returns null instead of returning the bare prefix. The raw part is trimmed. If it already starts with `http://` or `https://`, compared case-insensitively through `regionMatches`, it is a complete link and the prefix is ignored. The same holds when the prefix is null or blank. Otherwise the trimmed prefix and the raw part are joined with exactly one `/` between them. A trailing slash on the prefix and a leading slash on the raw part collapse to a single slash, and when neither is present one is inserted.

The scheme and separator strings become private static constants at the top of the class. Being static, they do not touch the serialized form, and `serialVersionUID` stays valid. The scheme check lives in a small private static helper at the end of the class, so that `resolveUrl` reads as the four cases above. I am only recognising http and https as absolute. Other schemes would be treated as relative and prefixed, and the javadoc says so, so nobody is surprised.

Here are two concrete cases. With `urlPrefix` set to "/videocita/" and `rawUrl` to "/sala/42", the getters keep returning those two strings, and a caller that concatenates them gets "/videocita//sala/42". The new method returns "/videocita/sala/42". With `urlPrefix` set to "/videocita" and `rawUrl` to "sala/42", concatenation gives "/videocitasala/42", while the new method returns "/videocita/sala/42". If `rawUrl` is "  https://" followed by some host and path, the method returns that string trimmed, ignoring the prefix. If `rawUrl` is null, it returns null whatever the prefix is.

The existing comment above `getRawUrl` would become false, so I am rewriting it. It should say that the getters still return the stored values untouched and that `resolveUrl` does the joining without modifying either field. Nothing else in the class needs to change. The users of `getIsAvailable`, `getVCLink`, `getFecha` and the rest keep compiling and see the same values. No caller uses the new method yet, and wiring it into the adapter or detail model is a separate step.

A test should pin down the four branches: null and blank `rawUrl` give null; an absolute raw URL in upper or lower case is returned as is; a null or blank prefix yields the trimmed raw URL; and the three slash combinations at the join each produce exactly one separator. It should also assert that `getRawUrl` and `getUrlPrefix` return the original strings after `resolveUrl` has been called.

@@ -9,6 +9,10 @@
 public class CitaBean implements Serializable {
 
 	private static final long serialVersionUID = -7311363733223466627L;
+	/** Separador entre el prefijo y la url en crudo */
+	private static final String URL_SEPARATOR = "/";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	private String idCita;
 	/**
 	 * fecha is a mutable Date, and getFecha returns the stored instance. Calling setTime on the
@@ -40,7 +44,8 @@
 	private boolean isAvailable;
 	
 	/**
-	 * rawUrl and urlPrefix are stored separately. This bean never joins them.
+	 * rawUrl and urlPrefix are stored separately and their getters return them untouched.
+	 * resolveUrl joins them into one link without changing either stored value.
 	 */
 	public String getRawUrl() {
 		return rawUrl;
@@ -56,6 +61,32 @@
 
 	public void setUrlPrefix(String urlPrefix) {
 		this.urlPrefix = urlPrefix;
+	}
+
+	/**
+	 * Builds the external link from urlPrefix and rawUrl. Returns null when rawUrl is null or
+	 * blank. A rawUrl starting with http:// or https:// (any case) is returned trimmed and the
+	 * prefix is ignored, as it is when urlPrefix is null or blank. Any other rawUrl is treated
+	 * as relative and joined to the prefix with exactly one "/" between them.
+	 */
+	public String resolveUrl() {
+		if (rawUrl == null || rawUrl.trim().length() == 0) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (isAbsoluteUrl(url) || urlPrefix == null || urlPrefix.trim().length() == 0) {
+			return url;
+		}
+		String prefix = urlPrefix.trim();
+		boolean prefixEndsWithSeparator = prefix.endsWith(URL_SEPARATOR);
+		boolean urlStartsWithSeparator = url.startsWith(URL_SEPARATOR);
+		if (prefixEndsWithSeparator && urlStartsWithSeparator) {
+			return prefix + url.substring(URL_SEPARATOR.length());
+		}
+		if (!prefixEndsWithSeparator && !urlStartsWithSeparator) {
+			return prefix + URL_SEPARATOR + url;
+		}
+		return prefix + url;
 	}
 
 	/**
@@ -229,5 +260,14 @@
 	public void setPasada(boolean pasada) {
 		this.pasada = pasada;
 	}
+
+	/**
+	 * @param url the trimmed, non null url to check
+	 * @return true if url starts with http:// or https://, ignoring case
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
 	
 }
